If a build carries a lower database version than the one already stored on the device, the app cannot open its local database. This happens when testers roll back to an older build. The helper only handles a rise in version. A fall should be handled the same way: discard the cached tables and rebuild them, so the app keeps working instead of failing when it opens the database.

The helper overrides only onCreate and onUpgrade. onUpgrade logs a message, drops ludates, deals, dealdetails and favs with DROP TABLE IF EXISTS, and then calls onCreate. That recreates the four tables and seeds ludates with "1" in both columns. Nothing handles the opposite direction. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade, and the framework's default version of that method throws. Deals and DealDetails both construct a DBHelper from a context. The first request for a readable or writable database would probably fail in either of them, so a rolled-back build is stuck until the user clears app data.

The data is already treated as disposable. The comment on DATABASE_VERSION says a raise wipes all four tables, and the class comment says cached rows are lost on each bump. A downgrade can follow the same policy without any new risk. A newer build's schema may contain columns or tables the older build does not know about, so a full rebuild is the only state the older code can trust. I could copy the drop statements into a second method, but then the two lists of tables could drift apart. Instead I move the drops and the onCreate call into one private rebuildTables method. Both onUpgrade and a new onDowngrade call it, and each keeps its own log line. The upgrade message stays exactly as it is. The downgrade message says "Downgrading" and also states that old data is destroyed.

For edge cases: if a table is missing, IF EXISTS still keeps the rebuild from failing, and I adjust that comment so it speaks of the rebuild rather than only the upgrade. After a downgrade, ludates again holds a single row with "1" in both columns. Any code that compares those markers will probably see them as stale and refetch, which is the same behaviour as after an upgrade. The onDowngrade override needs API 11 or later, and the project almost certainly targets at least that. The comment on DATABASE_VERSION only mentions raising the number, so it must also say that lowering it now wipes the tables instead of failing. The class header comment remains true and does not change.

Example: a device stores version 39 and runs a build with DATABASE_VERSION 38. Today, opening the database ends in the framework's downgrade exception, and no table is touched. With the change, the helper logs "Downgrading database from version 39 to 38, which will destroy all old data", drops all four tables, recreates them, and inserts one ludates row with deals_ludate "1" and favs_ludate "1". Going from 38 to 39 behaves as it does today: the same upgrade message, then the same drops and rebuild.

A test should open a database at a higher version and then reopen it through a helper with a lower version. It should check that no exception is raised, that deals, dealdetails and favs are empty, and that ludates holds exactly one row of "1", "1". A second case should confirm that the upgrade path still produces the same empty tables and the same seeded row as before.

@@ -86,7 +86,8 @@
 	
 	/**
 	 * Raising DATABASE_VERSION makes onUpgrade run on existing installs, which wipes all four
-	 * tables.
+	 * tables. Lowering it below the stored version makes onDowngrade run, which wipes and rebuilds
+	 * them the same way instead of failing to open the database.
 	 */
 	private static final String DATABASE_NAME = "pelritec.db";
 	private static final int DATABASE_VERSION = 39;
@@ -190,7 +191,25 @@
 		        "Upgrading database from version " + oldVersion + " to "
 		            + newVersion + ", which will destroy all old data"
 		        );
-		// IF EXISTS keeps the upgrade from failing when a table is absent; onCreate then rebuilds
+		rebuildTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ShpmnLog.v(
+				DBHelper.class.getName(),
+		        "Downgrading database from version " + oldVersion + " to "
+		            + newVersion + ", which will destroy all old data"
+		        );
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops all four tables and recreates them; shared by upgrade and downgrade so both discard
+	 * the cached rows the same way.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		// IF EXISTS keeps the rebuild from failing when a table is absent; onCreate then rebuilds
 		// all tables and reseeds ludates with "1".
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LUDATES);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEALS);
